A numeric check for a form widget can only say that the value has to be a number. There is no way to state the smallest or largest number a widget accepts, so an age of 150 or a negative quantity meets everything the rule expresses. Let a numeric rule carry an optional lower limit, upper limit or both, inclusive, and let the rule itself answer whether a number fits. Its error message should state the limits, so that someone correcting a spreadsheet knows what to enter. Contradictory limits should be refused. Plain numeric rules must keep their message and behaviour.

A numeric rule today consists of the NUM marker as its pattern and the widget name followed by 必须是数值类型 as its message. The object has two fields, pattern and msg, and neither has room for a limit. The only numeric question it answers is isNum, which compares the pattern with the marker. So the rule knows that it is a numeric check, but not which numbers are acceptable.

Take a widget named 年龄 that should accept 0 to 120. The present code gives a rule with the pattern _NUM and the message "[年龄]必须是数值类型". If a cell holds 150, nothing in that rule speaks against it, because 150 is a number. The message would not help either, since it tells the person filling in the sheet nothing about a limit.

A regular expression could be pressed into service, as the pattern field accepts one, but I don't want that. Writing "between 0 and 120" as an expression is awkward, and it gets worse with decimals and negative numbers. It would also lose the numeric marker, so isNum would answer false for something that plainly is a numeric check.

A third marker keyword for ranges is the other option the class suggests, and it has a similar flaw. The import handler branches on isNotNull and isNum, and a rule with an unknown keyword would probably be treated there as an expression. Packing the limits into the keyword itself would force every reader to parse the string. Keeping NUM as the pattern and storing the limits beside it means a limited rule is still recognised as numeric everywhere.

So I give the rule two BigDecimal fields, min and max, where null means no limit on that side. BigDecimal suits this better than double, because limits such as 0.1 should be exact. The class is annotated with @Data, so accessors come for free. The same annotation means the two values also take part in the generated equality and text form, and they would show up as extra properties if a rule is ever serialised. For rules without limits they are simply null.

A separate factory, getNumberRangeRule, builds the limited rule. It starts from getNumberRule, so the marker and the first half of the message have one source and cannot drift apart. The existing factory keeps its signature and its text, which matters because the import handler calls it with just the widget. A rule from that factory has both limits null and behaves as it does now.

The message needs care because a rule holds exactly one. The same text has to serve when the cell is not a number at all and when the number lies outside the limits. I therefore append the limits to the existing sentence and do not replace it. For 年龄 with 0 and 120 it becomes "[年龄]必须是数值类型，且必须在0到120之间". With only a lower limit of 0 the ending is "，且不能小于0", and with only an upper limit of 120 it is "，且不能大于120". With neither, nothing is appended.

Formatting the limits has a small trap. A BigDecimal made from "1E+3" prints in scientific notation through toString, which is a poor thing to put in front of somebody fixing a spreadsheet. toPlainString gives 1000, so the message uses that for both ends.

The check itself is isInRange, which takes a BigDecimal. With the limits 0 and 120, the value 150 compares greater than 120 and the answer is false. The value 120.00 compares equal to 120 and is accepted. That second case is why I use compareTo: equals on BigDecimal also looks at the scale and would treat 120 and 120.00 as different. Both ends are inclusive, which fits the wording of 不能小于 and 不能大于.

Two inputs need a decision. A null value counts as within range, because an empty cell is the business of the required check, and reporting it here would make an optional number compulsory. A lower limit above the upper one, say 10 and 5, would reject every possible number and blame the person entering data for a mistake in the setup. The factory refuses that combination with an IllegalArgumentException that names the widget. Equal limits stay legal, since they allow exactly one value. The generated setters do not repeat this check, so the guarantee belongs to the factory.

This gives rules the ability to hold and judge limits, but it does not make any import enforce them by itself. The handler still asks for plain numeric rules, and it has to choose the new factory and call isInRange after parsing the number before a limit takes effect. Where the limits come from in the widget configuration is still to be checked, which is why the factory takes them as arguments and does not guess at a widget property. The comment at the top of the file also describes what a rule can carry, so it should mention the limits.

A test should pin down that getNumberRule returns the same pattern and message as before, with both limits null and isInRange true for any number. For a limited rule it should confirm that isNum is still true and cover the values just below, at and just above each end, including 120.00 against 120. It should also compare the three message endings, a limit given as 1E+3, the null value, and the refusal of 10 and 5 alongside the acceptance of 5 and 5.

@@ -2,10 +2,12 @@
  * Builds validation rules for form widgets. Each rule holds a pattern, which is either a regular
  * expression or one of two marker keywords for the required and numeric checks, and an error
  * message that starts with the widget name in square brackets. Callers can ask a rule whether it
- * is one of the marker checks instead of comparing strings.
+ * is one of the marker checks instead of comparing strings. A numeric rule can also carry a
+ * lower and an upper limit, and the rule itself tells whether a number lies within them.
  */
 package org.jeecg.modules.online.desform.vo.excel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -38,6 +40,14 @@
      * 错误提示
      */
     private String msg;
+    /**
+     * 数值下限（包含），为 null 表示不限制
+     */
+    private BigDecimal min;
+    /**
+     * 数值上限（包含），为 null 表示不限制
+     */
+    private BigDecimal max;
 
     /**
      * 非空校验规则
@@ -90,6 +100,27 @@
         return rule;
     }
 
+    /**
+     * 获取带取值范围的数字类型校验规则
+     * @param widget
+     * @param min 数值下限（包含），为 null 表示不限制
+     * @param max 数值上限（包含），为 null 表示不限制
+     * @return
+     */
+    public static ValidateRule getNumberRangeRule(DesformWidget widget, BigDecimal min, BigDecimal max) {
+        // A lower limit above the upper one would reject every number, so it is refused here.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(getWidgetName(widget) + "数值下限不能大于上限");
+        }
+        // 仍然是数字校验规则，只是附带了取值范围
+        ValidateRule rule = getNumberRule(widget);
+        rule.setMin(min);
+        rule.setMax(max);
+        // The single message covers both failures: not a number, and a number outside the limits.
+        rule.setMsg(rule.getMsg() + getRangeTip(min, max));
+        return rule;
+    }
+
     private static String getWidgetName(DesformWidget widget) {
         return "[" + widget.getName() + "]";
     }
@@ -111,6 +142,23 @@
     }
 
     /**
+     * 获取取值范围的提示，没有任何限制时返回空字符串
+     */
+    private static String getRangeTip(BigDecimal min, BigDecimal max) {
+        // toPlainString keeps a limit such as 1E+3 readable as 1000.
+        if (min != null && max != null) {
+            return "，且必须在" + min.toPlainString() + "到" + max.toPlainString() + "之间";
+        }
+        if (min != null) {
+            return "，且不能小于" + min.toPlainString();
+        }
+        if (max != null) {
+            return "，且不能大于" + max.toPlainString();
+        }
+        return "";
+    }
+
+    /**
      * Only the marker constant matches here, so a rule built from a regular expression is never
      * reported as a required or numeric check.
      */
@@ -121,4 +169,20 @@
     public boolean isNum() {
         return NUM.equals(this.pattern);
     }
+
+    /**
+     * Tells whether the number lies within the limits of this rule, both ends included. A missing
+     * limit does not restrict its side. A null value is accepted, because an empty cell is the
+     * concern of the required check.
+     */
+    public boolean isInRange(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 120.00 equals a limit of 120.
+        if (this.min != null && value.compareTo(this.min) < 0) {
+            return false;
+        }
+        return this.max == null || value.compareTo(this.max) <= 0;
+    }
 }
